Switching the app language can leave the app in an inconsistent state. The new language is written into the config held by the UI state before the locale is applied. If applying the locale then fails, the user sees the language error message, but the state still names the new language while the old locale stays in effect. Anything that reads the config afterwards believes the switch succeeded.

A failed switch should leave the state as it was before the attempt. This must not overwrite a state that something else has set in the meantime.

The body of this action does three things in a fixed order. It reduces the language code to its primary subtag. It writes the chosen `Language` into the config of the current UI state through `stateFlow.setValue`. Then it calls `LocaleHelper.applyLocaleToActivity` with the reduced code. All of this sits in one try block. The catch logs the exception and calls `viewModel.showMessage` with the `language_error` string. The comment in the catch already admits the weakness: a state update made before the failure is not rolled back.

That weakness is a real bug. The step most likely to fail is the locale call, which probably touches the activity and recreates it. By the time it runs, the state flow already holds a `SuccessState` or `ErrorState` whose config carries the new language. When the locale call throws, the user is told the language could not be applied. The state collectors, though, have already been notified that the config changed, and nothing takes that back. Whatever shows the selected language will show the new one, whatever persists the config will probably persist it, and the visible locale stays the old one.

Here is an example. The current state is a `SuccessState` whose config holds German, and the user picks a language with code "en-US". The code is reduced to "en" and the config becomes English. Suppose `applyLocaleToActivity(context, "en")` then throws. Today the error message appears and the state keeps English. After the fix, the same run shows the same message, and the state flow holds the original German `SuccessState` again.

One fix the code itself suggests is to swap the order: apply the locale first and write the state only when that succeeds. I am not taking that route. The log line before the call says the activity is about to be recreated. The comment on the call also stresses that the state already holds the new language when the locale is applied. A recreated activity probably reads the config from that state, so the state has to be current before the locale call runs. Keeping the order and undoing the write on failure preserves that property.

So I remember two things: the state as it was before the write, and the state that was written in its place. Both start out null next to the state flow reference, before the try block, so the catch can see them. I move the `MutableStateFlow stateFlow = viewModel.state` line out of the try block to sit with them. Reading a field cannot fail, so this changes nothing about which exceptions are caught. The comment on `throwOnFailure` stays true, because no state value is read before it.

In the `SuccessState` and `ErrorState` branches, I keep the copy in a local, pass it to `setValue`, and only then record `previousState` and `updatedState`. Recording after the write matters. If `AppConfig.withLanguage` or the copy throws, nothing was written and both stay null, so there is nothing to undo. The Loading branch never writes, so it never records anything either.

In the catch, a rollback is attempted only when `previousState` is non-null. It uses `stateFlow.compareAndSet(updatedState, previousState)` instead of a plain `setValue`. Another coroutine, such as a config reload finishing, may have replaced the state between our write and the failure. A blind restore would then throw away newer data. `compareAndSet` restores only if the flow still holds exactly what this action wrote, and otherwise leaves it alone. MutableStateFlow compares by equality, and the copies are data-class instances, so an equal state written by someone else would also be rolled back. That case means nothing newer was lost, so it is harmless.

Both outcomes get a warning log in the existing style, so a failed switch shows whether the state was restored or left alone. The error message is still shown in every case and in the same place, after the rollback. The user-visible text does not change, and the catch still swallows the exception instead of rethrowing it.

The edge cases follow from the order above. If the failure comes before any write, nothing is restored and only the message appears, as today. A Loading state means no write happened and nothing is undone; the locale is still applied. A successful run never enters the catch, so the recorded values are simply dropped. There are no suspension points in the body, so the try block cannot be interrupted between the write and the recording.

Three comments need updating, because the new behaviour makes them false or incomplete. The catch comment has to say that the update is undone unless the state has moved on. The comment on the locale call should say that a failure there undoes the write. The class header, which describes how failures are handled, gets a sentence about the rollback. No other comment mentions this behaviour.

Callers are not affected. The view model still launches the action with `new ApplyLanguageAction(language, this, null)` in its scope. The constructor, the public fields, `invoke`, `create` and the return of `Unit.INSTANCE` all stay as they are. The only change a caller can observe is the state flow after a failed switch.

A test should use a fake view model whose `LocaleHelper` call throws. Starting from a `SuccessState`, it should check that the flow ends up equal to the original state and that `showMessage` received the language error string. It should do the same from an `ErrorState`. A third case should replace the flow value from inside the failing locale call and check that the replacement survives. From a Loading state, the flow should stay untouched whether the call fails or not. A successful switch should still leave the new language in the config.

@@ -3,8 +3,10 @@
  * primary subtag, writes the new language into the config held by the current UI state, and then
  * hands the reduced code to LocaleHelper for the view model's context. The view model supplies the
  * state flow, the context and the string provider. Every failure in these steps is caught and
- * reported as a localized message rather than rethrown. A Loading state is left untouched, but the
- * locale is still applied.
+ * reported as a localized message rather than rethrown. If a step fails after the state was updated,
+ * that update is undone, so the config never names a language that is not in effect; a state that
+ * was replaced in the meantime is kept. A Loading state is left untouched, but the locale is still
+ * applied.
  */
 package app.bloc;
 
@@ -56,6 +58,12 @@
         Language language = this.language;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure($result);
+        MutableStateFlow stateFlow = viewModel.state;
+        // The state as it was before this action wrote the new language, and the state it wrote in
+        // its place. Both stay null until a write has happened, in which case there is nothing to
+        // undo on failure.
+        UiState previousState = null;
+        UiState updatedState = null;
         try {
             Log.i("AppBloc", "🌍 Inside viewModelScope.launch");
             Log.i("AppBloc", "🌍 Coroutine thread: " + Thread.currentThread().getName());
@@ -73,7 +81,6 @@
             String cleanLanguageCode = languageCode;
             Log.i("AppBloc", "🌍 Final language code to apply: " + cleanLanguageCode);
             Log.d("AppBloc", "🌍 Updating state before language application...");
-            MutableStateFlow stateFlow = viewModel.state;
             Context context = viewModel.context;
             UiState currentState = (UiState) stateFlow.getValue();
             Log.d("AppBloc", "🌍 Current state type: " + Reflection.getOrCreateKotlinClass(currentState.getClass()).getSimpleName());
@@ -84,12 +91,20 @@
                 AppConfig config = AppConfig.withLanguage(((SuccessState) currentState).config, language);
                 // Writing a copy back through setValue notifies collectors of the state flow that
                 // the config has changed.
-                stateFlow.setValue(SuccessState.copy$default((SuccessState) currentState, null, null, config, 3));
+                SuccessState newState = SuccessState.copy$default((SuccessState) currentState, null, null, config, 3);
+                stateFlow.setValue(newState);
+                // Recorded only after the write, so a failure while building the copy leaves
+                // nothing to roll back.
+                previousState = currentState;
+                updatedState = newState;
                 Log.d("AppBloc", "🌍 Success state updated");
             } else if (currentState instanceof ErrorState) {
                 Log.d("AppBloc", "🌍 Updating Error state with new language");
                 AppConfig config = AppConfig.withLanguage(((ErrorState) currentState).config, language);
-                stateFlow.setValue(ErrorState.copy$default((ErrorState) currentState, null, config, 1));
+                ErrorState newState = ErrorState.copy$default((ErrorState) currentState, null, config, 1);
+                stateFlow.setValue(newState);
+                previousState = currentState;
+                updatedState = newState;
                 Log.d("AppBloc", "🌍 Error state updated");
             } else {
                 Log.w("AppBloc", "🌍 State is Loading, cannot update");
@@ -99,7 +114,8 @@
             Log.i("AppBloc", "🌍 Context toString: " + context);
             Log.i("AppBloc", "🌍 About to recreate activity for language change...");
             // Runs after the state update, so the state already holds the new language when the
-            // locale is applied; for a Loading state it runs without any state change.
+            // locale is applied; for a Loading state it runs without any state change. If this
+            // call fails, the catch below undoes the state update.
             LocaleHelper.applyLocaleToActivity(context, cleanLanguageCode);
             Log.i("AppBloc", "🌍 LocaleHelper.applyLocaleToActivity called");
             Log.i("AppBloc", "🌍 Apply language immediately completed successfully");
@@ -107,8 +123,17 @@
             Log.e("AppBloc", "🌍 💥 Exception in applyLanguageImmediately", e);
             Log.e("AppBloc", "🌍 💥 Exception message: " + e.getMessage());
             Log.e("AppBloc", "🌍 💥 Exception cause: " + e.getCause());
-            // Any exception from the steps above, including one from the locale call, ends here; a
-            // state update made before the failure is not rolled back.
+            // Any exception from the steps above, including one from the locale call, ends here. A
+            // state update made before the failure is undone, so the config does not name a
+            // language that was never applied. If the state has been replaced since, the newer
+            // state is kept.
+            if (previousState != null) {
+                if (stateFlow.compareAndSet(updatedState, previousState)) {
+                    Log.w("AppBloc", "🌍 💥 Language state update rolled back");
+                } else {
+                    Log.w("AppBloc", "🌍 💥 State changed since language update, rollback skipped");
+                }
+            }
             viewModel.showMessage(viewModel.stringProvider.getString(R.string.language_error));
         }
         return Unit.INSTANCE;
